Every cell of the table this definition builds is the sum of a column's numbers within a category. That suits amounts but is wrong for rates, temperatures or scores, where the chart shows a meaningless total. Let whoever sets up the definition choose between sum, average, maximum, minimum and count, one choice for all its columns. Sum stays the default, and existing saved definitions must load and save as they do now. The choice must survive saving and loading and count when two definitions are compared. A category without numbers stays empty under every choice, and an unknown choice is refused when set.

The present code has exactly one idea of what a cell is. For each column and category it starts `sum` at 0, adds every value that converts to a number, remembers in `hasValue` that it has seen one, and stores either the sum or null. Nothing in the definition can influence that step, so a chart of average temperature per city or best score per team cannot be expressed here at all.

The cause is less the arithmetic than the lack of a setting. The definition holds a category name and a list of columns, and nothing that says how numbers are combined. So the work has two halves: a stored choice, with its accessors, its saved form and its place in equality, and a cell calculation that obeys it.

I put the choice on the definition rather than on each column. A choice per column would be richer, since one chart could show a total beside an average, but it belongs in `ChartSummaryColumn`, which has its own saved form and probably other users. One setting for the whole definition stays inside this class and covers the common case, where the series of a chart are comparable quantities. If a setting per column is wanted later, this one can serve as its default.

I represent the choice as int constants with sum as 0. The class is old-style Java, with raw lists and boxed `new Double`, so constants fit it better than an enum. Zero for sum has a practical benefit too: the class declares a `serialVersionUID`, and a serialized object from before the field existed comes back with an int of 0, which is the behaviour it had. A String field would come back as null there and need a special case.

For the calculation I keep the loop over the rows where it is and replace only the two variables it carries. `hasValue` becomes a `count` of the numbers met so far, because an average and a count need it anyway, and a zero count says what a false flag says today. The running `sum` becomes a more general `result`, and two small methods decide how a number goes in and what comes out at the end.

Maximum and minimum are where this can go wrong quietly. If the result starts at 0 and each number is compared with it, a category holding only -5 and -2 reports a maximum of 0, a value that is in no row. So the first number has to replace the starting 0 outright, and only later ones are compared. With the new lines that category gives -2.0 as a maximum and -5.0 as a minimum, while today it can only give -7.0.

Sum, average and count all go through plain addition starting from 0. For sum this matters, because the sequence of additions is exactly the present one and the stored value stays the same. Average divides that total by the count at the end, and count ignores the total. Adding numbers that a count never uses is a little wasteful, but a separate branch would buy nothing.

Take category A with the cells 3, n/a and 4. The present lines skip n/a, add 3 and 4, and store 7.0. Under the new lines the default still stores 7.0, an average stores 3.5, a maximum 4.0, a minimum 3.0 and a count 2.0. The average divides by two and not by three, since the text cell is not a number and should not pull the result down as if it were a zero.

With only n/a in the category, the present code stores null, and I keep that for all five choices. For a count one could argue for 0. I prefer null because a summary column missing from the model already leaves its cells null, and an empty cell then means the same thing everywhere: there was nothing to combine. Since the point is open to argument, the comment beside the assignment says it plainly.

For the saved form I add an optional attribute on the `MoreNameCDAttr` element, beside `categoryName`, holding a word rather than the number, so that the stored text is readable and does not depend on the order of the constants. The attribute is written only when the choice is not sum. A definition that uses the default therefore writes the same element as today, which keeps existing report files free of pointless differences.

Reading has to cope with its absence, which is the normal case for everything saved so far. A missing word maps to sum, and so does one that matches none of the five. Failing on an unrecognised word would cost the user a whole report over one setting, so a readable chart seems the better outcome. The setter is stricter: a value outside the five is a programming mistake, and if it were accepted it would index past the array of names when saving, so it throws `IllegalArgumentException` at once.

Equality needs the new field as well. Today `equals` looks at the category name, the column list and the inherited state, so two definitions that differ only in average against sum would count as equal, and any code that uses equality to detect a modification could drop the user's change. Copying should need nothing extra, as an int field probably comes along with the inherited copy, but that is worth confirming with a test.

As for callers, `TiaoOneTargetChart` creates a definition and sets a category and columns, and it gets sums as before because it never touches the new setting. `ChartXMLUtils` reads the category name and the columns to carry them into another definition. It knows nothing of the choice, so a definition set to average would probably lose that on conversion. That does not affect anything built today, but it should be looked at before the setting is offered for charts that go through that path.

A test should pin the default first: 3, n/a and 4 give 7.0, and the saved text has no new attribute. Then it should take each of the other choices over the same cells, the negative pair for maximum and minimum, and a category with no numbers, which must be null under all five. A save and load of each choice, an unknown word read as sum, a refused value in the setter, and two definitions that differ only in the choice comparing as unequal complete the set. The comments that speak only of summing also have to change, since they would otherwise describe just the default.

@@ -1,9 +1,9 @@
 /*
  * Makes a category-by-series table from a data model. The distinct values of the category column
  * become the categories, and each entry of columnList, in order, becomes a series named by its
- * custom name. Each cell sums that column's numbers over the rows of its category. The array
- * getter and setter copy in and out of columnList, while XML reading and writing and cloning
- * follow its order.
+ * custom name. Each cell combines that column's numbers over the rows of its category, by sum
+ * unless another summary type is set for the definition. The array getter and setter copy in and
+ * out of columnList, while XML reading and writing and cloning follow its order.
  */
 package com.fr.chart.chartdata;
 
@@ -22,14 +22,25 @@
 import java.util.List;
 
 /**
- * 数据集定义: 一个分类列, 多个汇总列, 每个汇总列是一个系列, 同一分类的值求和.
+ * 数据集定义: 一个分类列, 多个汇总列, 每个汇总列是一个系列, 同一分类的值按汇总方式合并, 默认求和.
  */
 public class MoreNameCDDefinition extends TableDataDefinition {
 	private static final long serialVersionUID = -4214569203406734436L;
 	public static final String XML_TAG = "MoreNameCDDefinition";
 
+	// How the numbers of one cell are combined. Sum is 0, so objects serialized before the field
+	// existed keep summing.
+	public static final int SUMMARY_SUM = 0;
+	public static final int SUMMARY_AVERAGE = 1;
+	public static final int SUMMARY_MAX = 2;
+	public static final int SUMMARY_MIN = 3;
+	public static final int SUMMARY_COUNT = 4;
+	// The names used in XML, indexed by the constants above.
+	private static final String[] SUMMARY_NAMES = {"sum", "average", "max", "min", "count"};
+
 	private String categoryName;
 	private List columnList = new ArrayList();
+	private int summaryType = SUMMARY_SUM;
 
 	public String getCategoryName() {
 		return categoryName;
@@ -37,6 +48,20 @@
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+	}
+
+	public int getSummaryType() {
+		return summaryType;
+	}
+
+	/**
+	 * 设置汇总方式, 对所有汇总列生效, 取值为SUMMARY_开头的常量.
+	 */
+	public void setSummaryType(int summaryType) {
+		if (summaryType < 0 || summaryType >= SUMMARY_NAMES.length) {
+			throw new IllegalArgumentException("Unknown summary type: " + summaryType);
+		}
+		this.summaryType = summaryType;
 	}
 
 	public ChartSummaryColumn[] getChartSummaryColumn() {
@@ -72,8 +97,8 @@
 					continue;
 				}
 				for (int j = 0; j < categories.length; j++) {
-					double sum = 0;
-					boolean hasValue = false;
+					double result = 0;
+					int count = 0;
 					// Each cell rescans every row, so the work is columns times categories times
 					// rows.
 					for (int r = 0; r < rowCount; r++) {
@@ -84,13 +109,14 @@
 						}
 						Number n = Utils.objectToNumber(model.getValueAt(r, valueIndex), true);
 						if (n != null) {
-							sum += n.doubleValue();
-							hasValue = true;
+							result = accumulate(result, n.doubleValue(), count);
+							count++;
 						}
 					}
-					// Null, not 0, when no row in the category had a number. Example: category A
-					// with cells 3, n/a and 4 gives 7.0; with only n/a it gives null.
-					values[i][j] = hasValue ? new Double(sum) : null;
+					// Null, not 0, when no row in the category had a number, even for a count.
+					// Example: category A with cells 3, n/a and 4 gives 7.0 as a sum and 3.5 as an
+					// average; with only n/a it gives null.
+					values[i][j] = toCellValue(result, count);
 				}
 			}
 			return new NormalChartData(categories, series, values);
@@ -100,14 +126,52 @@
 		}
 	}
 
+	// Takes one more number into a cell that already holds count numbers. For max and min the first
+	// number replaces the starting 0, which is not a value of any row.
+	private double accumulate(double result, double number, int count) {
+		switch (summaryType) {
+			case SUMMARY_MAX:
+				return count == 0 ? number : Math.max(result, number);
+			case SUMMARY_MIN:
+				return count == 0 ? number : Math.min(result, number);
+			default:
+				return result + number;
+		}
+	}
+
+	private Double toCellValue(double result, int count) {
+		if (count == 0) {
+			return null;
+		}
+		switch (summaryType) {
+			case SUMMARY_AVERAGE:
+				return new Double(result / count);
+			case SUMMARY_COUNT:
+				return new Double(count);
+			default:
+				return new Double(result);
+		}
+	}
+
+	// A missing or unknown name means sum.
+	private static int toSummaryType(String name) {
+		for (int i = 0; i < SUMMARY_NAMES.length; i++) {
+			if (SUMMARY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return SUMMARY_SUM;
+	}
+
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if ("MoreNameCDAttr".equals(tagName)) {
-				// The category attribute and the SummaryColumns children are read independently of
+				// The attributes here and the SummaryColumns children are read independently of
 				// each other.
 				this.categoryName = reader.getAttrAsString("categoryName", null);
+				this.summaryType = toSummaryType(reader.getAttrAsString("summary", null));
 			} else if ("SummaryColumns".equals(tagName)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
@@ -126,8 +190,13 @@
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
 		// The category name and the summary columns are written as two sibling elements, matching
-		// the two branches of readXML.
-		writer.startTAG("MoreNameCDAttr").attr("categoryName", categoryName).end();
+		// the two branches of readXML. The summary type goes with the category name, and is left
+		// out for a sum.
+		writer.startTAG("MoreNameCDAttr").attr("categoryName", categoryName);
+		if (summaryType != SUMMARY_SUM) {
+			writer.attr("summary", SUMMARY_NAMES[summaryType]);
+		}
+		writer.end();
 		writer.startTAG("SummaryColumns");
 		for (int i = 0; i < columnList.size(); i++) {
 			((ChartSummaryColumn) columnList.get(i)).writeXML(writer);
@@ -148,8 +217,10 @@
 	}
 
 	public boolean equals(Object ob) {
-		// Compares the category name and the column lists, then the inherited state.
+		// Compares the category name, the summary type and the column lists, then the inherited
+		// state.
 		return ob instanceof MoreNameCDDefinition && ComparatorUtils.equals(((MoreNameCDDefinition) ob).categoryName, categoryName)
+				&& ((MoreNameCDDefinition) ob).summaryType == summaryType
 				&& ComparatorUtils.equals(((MoreNameCDDefinition) ob).columnList, columnList) && super.equals(ob);
 	}
 }
